The frame checks in the watermark and trim tests trust whatever ffmpeg writes. Nothing checks that the saved video is still 320x240, or that ffmpeg returned a whole frame. A video of another size has its pixels read against the wrong row length, so a red watermark can be counted in the wrong place. ffmpeg can also exit cleanly and write nothing, and then the test dies with an index error. The tests should instead fail with a clear message about the video's size or the frame's length, and read pixels only from a frame of the expected layout.

Today frameAt starts ffmpeg with a seek, asks for one video frame as raw pixels on stdout, and drains stdout. It asserts only that the exit code is 0, then returns the bytes. It never asks how large the video is, and it never compares the byte count with anything. Every caller takes the result on trust.

The watermark test relies on that trust heavily. It walks y from 0 to 240 and x from 0 to 320, and it indexes the array as (y * 320 + x) * 3. Each red pixel is sorted by whether it falls inside the box derived from the label's position. It also computes scale as 320f divided by the container width and checks it against 240f divided by the height. All of these constants restate the clip's size, and none of them is checked against the file the app actually saved.

Take a 640x480 output. ffmpeg writes 921600 bytes. The loop reads only the first 230400 of them, which are the first 120 rows of the real image, and it folds each real row into two 320-wide rows. A red pixel at real (400, 10) gets index (10 * 640 + 400) * 3, and the loop reads that as x = 80, y = 21. So the test reports the watermark as misplaced, or correctly placed, for reasons that have nothing to do with the app's drawing. Take a smaller output, or an empty stdout, instead. rgb[i] then runs past the end and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about what went wrong.

The trim test has the second problem in a smaller form. It reads frameAt(output, "yuv420p", 0)[0]. If ffmpeg gives back zero bytes, that is an index error again, not a statement that no frame came back. ffmpeg does exit with 0 when the seek lands past the end of the input and nothing gets encoded. So the existing exit-code check does not cover this case.

I want two guarantees from frameAt. First, the video has the clip's size. Second, the bytes form exactly one frame of that size in the requested pixel format. With both in place, a caller can index by row and column safely. If either fails, the failure names the cause: the size of the file, or the byte count of the frame at a given second.

The byte count alone cannot prove the size. A 240x320 output has exactly the same rgb24 length, 230400 bytes, as a 320x240 one, yet every row would be misread. So I probe the first video stream's width and height with ffprobe, printed as "WIDTHxHEIGHT". I compare that with the expected size before decoding. ffprobe ships alongside ffmpeg, and the header comment that says ffmpeg must be on the PATH has to say ffprobe as well. A second option would be to parse ffmpeg's own stderr banner. That is fragile text scraping, and the current code discards stderr anyway. Forcing a scale in the decode would be worse still, because it would hide exactly the mismatch I want to catch.

The expected frame length depends on the format. rgb24 is three bytes per pixel, so 320 * 240 * 3 = 230400. yuv420p is a full luma plane plus two chroma planes at half width and half height: 76800 + 2 * 160 * 120 = 115200. Both tests only ask for these two formats. Any other name should throw an IllegalArgumentException rather than be guessed at, so a future caller cannot slip past the length check by accident.

Running ffprobe and running ffmpeg need the same care. Stdout is drained before waitFor so a full pipe cannot stall the child, stderr is discarded, and exit 0 is required. I pull that into one helper that takes the command and returns stdout. The exit assertion now carries the command line as its message, so a nonzero exit says which tool failed. The comment about draining before waiting moves into the helper along with the code. The -nostdin flag stays on the ffmpeg call. ffprobe does not read stdin for a probe like this.

The size also appears as literals in the watermark arithmetic, so I give it one home in WIDTH and HEIGHT constants. The scale, the cross-check of the other axis, the loop bounds and the row stride all use them, and frameAt checks against the same pair. If the test clip ever changes size, one change keeps the check and the indexing in step. The results stay the same: scale is still 320 divided by the container width, and the index of (x, y) is still (y * 320 + x) * 3. I cast to float before dividing so the scale stays a float division, as 320f gave before. The comments that quote 320 and 240 as worked examples stay correct, because those are the constants' values. I mention the constants where the frame layout is described.

Both tests call frameAt, so both gain the checks without their own bodies changing. The size assertion sits inside frameAt, where the pixels are produced, rather than being repeated after each onlyOutput. A caller cannot forget it, and the message names the file.

Nothing is loosened. The thresholds, the inside count of more than 50, the zero outside count, the grey value 66 within 4 and the length check within 0.15 s all stay as they are. The new assertions sit in front of the existing ones. A correct 320x240 output with a full frame passes exactly as it does now: ffprobe prints "320x240" and the rgb24 frame is 230400 bytes long. A 640x480 output now fails with a size message before any pixel is read. An empty decode fails with a message that the frame at that second has 0 bytes instead of 230400 or 115200. The failing trim case, which never decodes frames, is untouched. A test of the helpers themselves would pin down both lengths for a 320x240 file and the rejection of an unknown format. The two screen tests already exercise both formats on real outputs.

One edge remains. ffprobe's csv output ends with a newline, so I trim it before comparing. I read it as US-ASCII, which covers digits and the x separator, and that needs the StandardCharsets import. If the video has no video stream, ffprobe prints nothing. The comparison then fails with an empty size, which is again a clear message rather than a crash later on.

@@ -3,8 +3,8 @@
  * through ARouter with the test clip's path, reaches into its data binding, acts on its views,
  * then polls until a preview dialog or a toast appears. makeClip runs before each test and must
  * set the clip, the media player shadow and mounted storage, which open and onlyOutput rely on.
- * Results are checked by listing the one saved .mp4 in external storage and decoding frames of it
- * with an ffmpeg process, so ffmpeg must be on the PATH.
+ * Results are checked by listing the one saved .mp4 in external storage, probing its size with an
+ * ffprobe process and decoding frames of it with an ffmpeg process, so both must be on the PATH.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +64,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
     private File clip;
+    /**
+     * The test clip's size in pixels. Saved videos must keep it, and raw frames are read as rows
+     * of this width.
+     */
+    private static final int WIDTH = 320, HEIGHT = 240;
 
     @Before
     public void makeClip() throws Exception {
@@ -119,10 +125,10 @@
 
         // The 320x240 video is shown fitted in the player; the watermark's place and size are mapped
         // back to the video's pixels, where "HI" takes less than two font sizes across and 1.5 down.
-        float scale = 320f / binding.waterContainer.getWidth();
+        float scale = (float) WIDTH / binding.waterContainer.getWidth();
         // Both axes must give the same scale within 0.02, e.g. a 640x480 container gives 0.5 both
         // ways.
-        assertEquals(240f / binding.waterContainer.getHeight(), scale, 0.02);
+        assertEquals((float) HEIGHT / binding.waterContainer.getHeight(), scale, 0.02);
         float font = binding.tipText.getTextSize() * scale;
         // The box starts 2 px up and left of the label's mapped corner: a label at (100, 60) with
         // scale 0.5 gives left 48, top 28.
@@ -130,13 +136,13 @@
         // A 40 px text size at scale 0.5 is a 20 px font, so the box is 2*20+4 = 44 wide and
         // 1.5*20+4 = 34 tall: right 92, bottom 62.
         int right = left + (int) (2 * font) + 4, bottom = top + (int) (1.5f * font) + 4;
-        // The frame at 4 s comes back as 320*240*3 bytes, row by row, with R, G and B for each
-        // pixel.
+        // The frame at 4 s comes back as WIDTH*HEIGHT*3 bytes (320*240*3), row by row, with R, G
+        // and B for each pixel; frameAt makes sure of both the size and the length.
         byte[] rgb = frameAt(output, "rgb24", 4);
         int inside = 0, outside = 0;
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                int i = (y * 320 + x) * 3;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int i = (y * WIDTH + x) * 3;
                 // & 0xFF turns the signed byte into 0..255, and the loose thresholds allow for
                 // encoding loss.
                 boolean red = (rgb[i] & 0xFF) > 180 && (rgb[i + 1] & 0xFF) < 80 && (rgb[i + 2] & 0xFF) < 80;
@@ -234,17 +240,53 @@
         return saved[0];
     }
 
-    /** The output's frame at the given second as raw pixels of the given format. */
+    /**
+     * The output's frame at the given second as raw pixels of the given format. The video must be
+     * WIDTH x HEIGHT and ffmpeg must return one whole frame of that size, so callers can index the
+     * pixels by row and column without reading past the end or across rows.
+     */
     private static byte[] frameAt(File video, String pixelFormat, int second) throws IOException, InterruptedException {
+        // The byte count alone cannot tell 320x240 from 240x320, so the size is probed first.
+        assertEquals("size of " + video.getName(), WIDTH + "x" + HEIGHT, sizeOf(video));
         // Putting -ss before -i seeks the input; one video frame is written as raw pixels to
         // stdout, and -nostdin keeps ffmpeg from reading the test's input.
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second),
-                "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", pixelFormat, "-")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        byte[] bytes = run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second),
+                "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", pixelFormat, "-");
+        // ffmpeg can exit with 0 and still write no frame, for example when the seek lands past
+        // the end.
+        assertEquals("bytes of the frame at " + second + " s", frameBytes(pixelFormat), bytes.length);
+        return bytes;
+    }
+
+    /** The length of one WIDTH x HEIGHT frame in the given raw pixel format. */
+    private static int frameBytes(String pixelFormat) {
+        switch (pixelFormat) {
+            case "rgb24":
+                // Three bytes, R, G and B, for each pixel.
+                return WIDTH * HEIGHT * 3;
+            case "yuv420p":
+                // A full luma plane, then two chroma planes at half width and half height.
+                return WIDTH * HEIGHT + 2 * (WIDTH / 2) * (HEIGHT / 2);
+            default:
+                throw new IllegalArgumentException("unknown pixel format " + pixelFormat);
+        }
+    }
+
+    /** The first video stream's size as width x height, e.g. "320x240". */
+    private static String sizeOf(File video) throws IOException, InterruptedException {
+        byte[] out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", video.getPath());
+        // The line ends with a newline, which is trimmed.
+        return new String(out, StandardCharsets.US_ASCII).trim();
+    }
+
+    /** Runs the command to its end and returns its stdout; it must exit with 0. */
+    private static byte[] run(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Stdout is drained before waiting, so a full pipe cannot stall the child while the test
         // waits for it.
         byte[] bytes = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        assertEquals(String.join(" ", command), 0, process.waitFor());
         return bytes;
     }
 
